When a counselling booking fails with a note, the user gets the full registration failure screen. A failed checkout enquiry or enrolment only ever shows its error in a short snackbar, which is easy to miss after filling in a form. Let whoever sets up the handler for those two flows ask for the failure screen instead, supplying the pop-back value that screen should carry, with the error as its note. If there is no error text, keep the snackbar. Existing callers and the counselling flow must behave exactly as they do now.

The handler treats failure in two different ways depending on the flow. In the branch for variant 0, a failure that arrives with a String goes to RegistrationFailureScreen, with the text as the note and counsellingRegisterFailure as popBackValue. In variant 1 and in the default branch, a failure reads an error from the view model and always sends a SnackBarData to onResult, at the top of the screen with SnackbarDuration.Short. There is no way to ask for anything else.

That is awkward for the two flows where the user has probably just completed a longer form. An error that explains why an enquiry or enrolment was refused is shown briefly and then gone, while the counselling flow gives the same kind of message a screen of its own. The route, its parameters and the navigation call already exist here, so what is missing is only the choice.

The choice has to belong to whoever builds the handler. Turning the failure screen on for variants 1 and 2 unconditionally would change what LoginOutcome gets today, since it constructs the handler with 1 and with 2 through the five-argument constructor. So I keep that constructor with the same signature and let it delegate to a six-argument one, passing null for the new value. BookSlotAction uses the four-argument constructor, whose signature does not move either; it simply stores null.

I considered a boolean such as "use the failure screen". It would leave this class to invent a popBackValue for each flow, and the screen behind the route probably hands that value back to something that listens for it. A string made up here that nobody listens for would be a quiet bug. Taking the value itself as the option solves both questions at once: a non-null failurePopBackValue means the screen is wanted, and it also says what the route must carry. Null means the snackbar, as now.

A new variant number is the other route the code suggests, as the class already switches on an int. I reject it because the default branch catches every value other than 0 and 1, so a 3 already means the enrolment flow. It would also mean copying the success handling of a whole branch just to alter its failure half.

With the option in place, three branches need the same failure route, so I move its construction into a private openFailureScreen that takes the note and the popBackValue. It builds topText, highlightedText, bottomText, note and popBackValue in the same order and from the same resource ids as variant 0 does now, and makes the same call with null and 6. Variant 0 then calls it with str and counsellingRegisterFailure, so its route stays identical. Variant 0 never consults the new field, even if someone uses the six-argument constructor with 0, and the field comment says so.

The two snackbar failures are equally alike: read a String, replace null by an empty string, and send it with the same position, duration and icon. I put the decision in a private showFailure so that both flows follow one rule. Each branch still reads its own error, getEnquiryError from the CheckoutViewModel or getSubmitError from the address state, and passes it along. The status code still plays no part in a failure.

Missing text is the case that needs care. Today a null error becomes an empty snackbar. Opening a full screen with an empty note would be worse, because the user would have to leave a page that explains nothing. So the screen is used only when the option is set and the error is neither null nor empty; otherwise the snackbar goes out as before, with null still turned into an empty string. I leave the wording of that snackbar alone, because changing it would affect callers who never asked for anything.

Take a checkout failure with the arguments false and 500, where getEnquiryError returns "Seat no longer available". Under the present lines onResult receives a SnackBarData with that text, ScrollDirection.TOP and SnackbarDuration.Short, and nothing navigates. With the five-argument constructor that stays true. With "enquiryFailed" given as the sixth argument, the failure screen route is opened with note set to "Seat no longer available" and popBackValue set to "enquiryFailed", and onResult is not called.

Now take an enrolment failure where getSubmitError returns null. The present lines send a snackbar whose text is "". With the new constructor and "enrolmentFailed" as the sixth argument, showFailure finds no text, skips the screen and sends that same snackbar. So the option can never leave a failure without any response, and it does not produce a blank failure page either.

Two things outside this class still have to be checked before a flow opts in. The three fixed texts come from numeric resource ids that the counselling failure uses, and their wording may be too specific to a booking for an enquiry or enrolment. The note is also placed in a query parameter unchanged, as in variant 0; whether createRoute copes with characters such as an ampersand in a server message probably depends on QueryParam. Neither matters to existing callers, since none of them reaches the screen from these two flows.

Tests should pin the default first: the five-argument constructor with variants 1 and 2 sends exactly one snackbar on failure, with the error text or an empty string. Then, with a pop-back value set, a non-empty error navigates with that value and note and leaves onResult untouched, while null and empty errors still give the snackbar. A last case should fix the variant 0 failure route with its note and counsellingRegisterFailure, also when variant 0 is built with a sixth argument, because that branch now shares its route building with the others.

@@ -51,12 +51,28 @@
      * any view model without checking it against the variant.
      */
     public final androidx.lifecycle.ViewModel viewModel;
+    /**
+     * When non-null, a failure with an error text in any variant other than 0 opens the
+     * RegistrationFailureScreen with this popBackValue instead of sending a snackbar. Null keeps
+     * the snackbar. Variant 0 ignores it and always passes its own popBackValue.
+     */
+    public final String failurePopBackValue;
 
     /**
      * General constructor: i becomes the variant, so callers pass 1 with a CheckoutViewModel, any
      * other non-zero value with an AddressViewModel, or 0 with a CounsellingBookingViewModel.
      */
     public ActionResultHandler(DispatchLambda formAnalyticsTracker, androidx.navigation.NavController navController, Context context, androidx.lifecycle.ViewModel viewModel, int i) {
+        this(formAnalyticsTracker, navController, context, viewModel, i, null);
+    }
+
+    /**
+     * Same as the general constructor, but lets the enquiry and enrolment flows show their
+     * failures on the RegistrationFailureScreen. The caller supplies the popBackValue because it
+     * is the one that knows which value its own screens listen for; null means snackbars only.
+     */
+    public ActionResultHandler(DispatchLambda formAnalyticsTracker, androidx.navigation.NavController navController, Context context, androidx.lifecycle.ViewModel viewModel, int i, String failurePopBackValue) {
+        this.failurePopBackValue = failurePopBackValue;
         this.variant = i;
         this.onResult = formAnalyticsTracker;
         this.navController = navController;
@@ -70,6 +86,7 @@
      */
     public ActionResultHandler(androidx.navigation.NavController navController, Context context, DispatchLambda onResult, CounsellingBookingViewModel viewModel) {
         this.variant = 0;
+        this.failurePopBackValue = null;
         this.navController = navController;
         this.context = context;
         this.onResult = onResult;
@@ -97,7 +114,7 @@
                     // A failure that comes with a note opens the failure screen, passing the note
                     // unchanged next to three resource strings and popBackValue
                     // counsellingRegisterFailure.
-                    v3.r_2.s(navController, RegistrationFailureScreen.INSTANCE.createRoute(new QueryParam("topText", context.getString(2132018181)), new QueryParam("highlightedText", context.getString(2132017908)), new QueryParam("bottomText", context.getString(2132017154)), new QueryParam("note", str), new QueryParam("popBackValue", "counsellingRegisterFailure")), null, 6);
+                    openFailureScreen(str, "counsellingRegisterFailure");
                 } else {
                     // With no note, the text comes from the booking view model's current UI state
                     // value, so it shows whatever error that state holds at the moment of the
@@ -132,13 +149,7 @@
                 } else {
                     // On failure only getEnquiryError is consulted; the status code plays no part
                     // on this path.
-                    String str3 = ((CheckoutViewModel) this.viewModel).getEnquiryError();
-                    if (str3 == null) {
-                        // Null becomes an empty string so the SnackBarData can still be built, and
-                        // the snackbar is sent even without text.
-                        str3 = "";
-                    }
-                    function1.invoke(new SnackBarData(str3, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false));
+                    showFailure(((CheckoutViewModel) this.viewModel).getEnquiryError());
                 }
                 return Unit.INSTANCE;
             default:
@@ -221,14 +232,39 @@
                         navController3.popBackStack();
                     }
                 } else {
-                    // A null submit error becomes "", so a snackbar is still shown.
-                    String str4 = addressViewModel.getStateFlow().getValue().getSubmitError();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    function12.invoke(new SnackBarData(str4, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false));
+                    showFailure(addressViewModel.getStateFlow().getValue().getSubmitError());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a failed enquiry or enrolment. The failure screen is used only when the caller asked
+     * for it through failurePopBackValue and there is a text to put in its note; every other case
+     * ends in a snackbar.
+     */
+    private void showFailure(String error) {
+        if (this.failurePopBackValue != null && error != null && !error.isEmpty()) {
+            openFailureScreen(error, this.failurePopBackValue);
+            return;
+        }
+        // Null becomes an empty string so the SnackBarData can still be built, and the snackbar is
+        // sent even without text.
+        String message = error == null ? "" : error;
+        this.onResult.invoke(new SnackBarData(message, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false));
+    }
+
+    /**
+     * Opens the RegistrationFailureScreen with the note passed unchanged next to the three
+     * resource strings that all flows share.
+     */
+    private void openFailureScreen(String note, String popBackValue) {
+        Context context = this.context;
+        v3.r_2.s(this.navController, RegistrationFailureScreen.INSTANCE.createRoute(
+                new QueryParam("topText", context.getString(2132018181)),
+                new QueryParam("highlightedText", context.getString(2132017908)),
+                new QueryParam("bottomText", context.getString(2132017154)),
+                new QueryParam("note", note),
+                new QueryParam("popBackValue", popBackValue)), null, 6);
+    }
 }
